The Android Auto menu screen loses unsaved edits too easily. If the activity is recreated, for example on rotation, it reloads the saved list and throws away whatever was reordered or toggled, and the save bar goes back to its initial state. Leaving with the back button or the toolbar's up arrow also drops pending changes without warning. The edited list should survive recreation with the save bar still correct. Leaving with changes that differ from the saved list should ask first. Leaving an unchanged list should close the screen at once, as it does today.

onCreate always builds both copies of the menu from scratch. It reads PREF_AUTO_MENU_LIST, parses it into savedData and clones that into menuData. The adapter is handed menuData's list. Drags swap entries in that list in place and then call showSaveBar, which shows the bar when hasChanges() is true. hasChanges() is a plain in-order equality check of the two lists. Checkbox clicks go through DispatchHolder2, which probably also replaces menuData and updates the bar. None of this state is written anywhere until the save coroutine runs. savedInstanceState is passed to super.onCreate and then ignored.

So recreation quietly resets the screen. Take a saved order of A, B, C and drag it to B, A, C. The bar is now visible. After a rotation, onCreate reads A, B, C from the preference again, clones it, and hands that to the adapter. The user's order is gone, and nothing in onCreate calls showSaveBar, so the bar is wherever the layout leaves it. The same happens after process death while the screen is in the background.

Leaving has the same weakness. onOptionsItemSelected handles android.R.id.home by calling finish() directly, and the comment says so: it closes the screen without saving. Back is not handled at all, so the framework's default finishes the activity. After dragging to B, A, C, one tap on either control throws the edit away. The save button stays reachable only while the screen is open.

For recreation I want to keep the edited list in the instance state bundle and only that. The natural format is the one the screen already uses: the view model's Gson turns DefaultAutoMenuData into JSON for the preference, so the bundle gets the same JSON under a private key. I write it only when hasChanges() is true. An unchanged list is better re-read from PREF_AUTO_MENU_LIST, because a save that finished just before the recreation then shows up as the new baseline rather than as a stale copy.

On restore, savedData is still read from the preference as now. menuData becomes either the clone, as before, or a fresh object parsed from the bundle JSON. Both paths keep the separate-object rule documented on savedData: a parsed object never shares its list with savedData. The adapter assignment, the drag callback and hasChanges keep working on whatever menuData holds. Gson builds list fields as ArrayList, so Collections.swap in onMove still has a mutable list, provided the list field is declared as a List, which it probably is.

When the list was restored, onCreate then calls showSaveBar() once, after the adapter and drag helper are set up. That puts the bar and the button in the same state a drag would have produced. In the B, A, C example, hasChanges() is true, so the container is VISIBLE, and the button is enabled exactly when MenuValidator.isValid(menuData) says so. When nothing was restored I do not call it. Those first frames then look the same as they do now, and I do not depend on what the layout's initial visibility is.

I considered keeping the edited list in the view model instead, since ViewModelProvider already keeps DefaultAutoMenuSettingViewModel across configuration changes. That would survive rotation but not process death. The bundle covers both, and it needs only the Gson the view model already exposes. Going through viewModel() inside onSaveInstanceState is safe because the accessor creates the view model lazily.

For leaving, I route both exits through one method. The up arrow calls it instead of finish(). Back reaches it through an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, which is the supported way for an AppCompatActivity to intercept back. The method finishes at once when hasChanges() is false, so a user who dragged a row back to its old place leaves without a prompt, just as the bar hides again today. When there are changes it shows an AlertDialog with a discard action that calls finish() and a cancel action that just closes the dialog.

I leave a save option out of the dialog on purpose. Saving runs SaveAutoMenuLambda in the lifecycle scope. Finishing straight after launching it would cancel the coroutine when the activity is destroyed, so "save and leave" would need the save to report back first. The save bar is still on screen behind the dialog anyway.

The callback stays enabled all the time rather than being toggled from showSaveBar. Checkbox changes update the bar through DispatchHolder2 and not through showSaveBar, so toggling would miss them. Asking hasChanges() at the moment of the press is always current. For this non-root activity, finish() is what the default back handling would have done, so the unchanged case behaves as before.

The dialog needs some care. A second back press while it is showing just dismisses it, which is the dialog's own behaviour, but a second up tap could stack another dialog, so I skip showing one while one is already up. I keep a reference and dismiss it in onDestroy before unbinding, so a rotation with the dialog open does not leak its window. After recreation the dialog is simply gone, while the edits are kept, and the next back press asks again.

The dialog texts live in the class as constants, next to the bundle key. The screen has no strings of its own for this yet, and the cancel button uses the platform's android.R.string.cancel. The imports grow by AlertDialog from appcompat and OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on. Comments that would become wrong need mending: the file header says onCreate clones savedData into menuData, the savedData field doc says the same, and the options comment says up closes without saving.

Callers are unaffected. SaveAutoMenuLambda and UpdateBrowserLambda still read and assign menuData and savedData and call showSaveBar. After a successful save, savedData equals menuData, so hasChanges() is false, nothing is written to the bundle, and back leaves at once. SettingActivity only starts the screen. The existing test that toggles a checkbox and clicks save goes through the same path as before.

A test should pin down four things. First, toggling a row and then recreating the activity keeps the toggled row and leaves the save bar visible. Second, recreating without changes leaves the bar hidden and the list equal to the preference. Third, pressing back, or selecting home, with a changed list keeps the activity open and shows a dialog whose discard button finishes it. Fourth, pressing back after dragging a row away and back again finishes the activity directly.

@@ -1,6 +1,7 @@
 /*
  * Edits the Android Auto menu list against a saved copy. onCreate reads the PREF_AUTO_MENU_LIST
- * JSON through the view model's preferences and Gson into savedData, clones it into menuData, and
+ * JSON through the view model's preferences and Gson into savedData, clones it into menuData (or,
+ * when the activity is recreated with unsaved edits, parses the kept edited list instead), and
  * hands menuData's list to AutoMenuAdapter. The adapter, the drag callback and the save check
  * therefore all work on that one list. Drags swap entries in place and call showSaveBar, which
  * compares menuData with savedData and asks MenuValidator about the list. The save button launches
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -54,9 +57,16 @@
     public DefaultAutoMenuData menuData;
     /**
      * hasChanges compares this against menuData. It must stay a separate object from menuData,
-     * which is why onCreate clones it rather than sharing it.
+     * which is why onCreate clones it, or parses a kept edited list, rather than sharing it.
      */
     public DefaultAutoMenuData savedData;
+    /** Bundle key for the edited list, written only while it differs from the saved one. */
+    private static final String STATE_EDITED_MENU = "state_edited_auto_menu";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The menu changes you made have not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+    /** The question shown when leaving with unsaved changes, while it is on screen. */
+    private AlertDialog discardDialog;
     /**
      * It is set only once the service connects with a MusicBinder. It stays null before that and
      * after a disconnect, so readers must check for null.
@@ -129,7 +139,13 @@
         savedData = json == null ? new DefaultAutoMenuData() : model.getGson().getValue().fromJson(json, DefaultAutoMenuData.class);
         // This is the editable copy. If it shared its list with savedData, every swap would change
         // both, and hasChanges would always be false.
-        menuData = savedData.clone();
+        // When the activity is recreated with unsaved edits, the edited list kept in
+        // onSaveInstanceState replaces the clone. It is parsed into a new object, so it never
+        // shares its list with savedData either.
+        String editedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITED_MENU);
+        menuData = editedJson == null
+                ? savedData.clone()
+                : model.getGson().getValue().fromJson(editedJson, DefaultAutoMenuData.class);
 
         // The adapter holds the very list object in menuData, so the swap in onMove is what the
         // adapter shows after notifyItemMoved.
@@ -167,6 +183,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(menuAdapter);
         dragHelper.attachToRecyclerView(binding.recyclerView);
+        if (editedJson != null) {
+            // Nothing else sets the save bar here, so bring it in line with the restored list the
+            // same way a drag would.
+            showSaveBar();
+        }
+        // Back goes through the same check as the up arrow, so pending edits are not dropped
+        // without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         // Each click launches a new coroutine in the lifecycle scope, so a save still running is
         // cancelled if the activity is destroyed.
         binding.bottomLayout.saveButton.setOnClickListener(v ->
@@ -179,18 +208,48 @@
     protected void onDestroy() {
         // Unbinding does not call onServiceDisconnected, so mediaBrowser keeps its last value
         // after this.
+        // A question still on screen is dismissed so its window does not outlive the activity.
+        // The edits themselves are kept by onSaveInstanceState.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         unbindService(connection);
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, closes the screen without saving.
+        // The toolbar's up arrow, enabled in onCreate, leaves the screen the same way back does:
+        // at once if nothing changed, otherwise after asking whether to discard the edits.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen. If the list differs from the saved one, it first asks whether to discard
+     * the changes. Cancelling keeps the screen and its edits as they are.
+     */
+    public void confirmLeave() {
+        if (!hasChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // A second up tap while the question is showing does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Saving is not offered here: the save runs in the lifecycle scope and would be cancelled
+        // by finishing. The save bar stays available behind the question.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The save bar shows while the list differs from the saved one, its button while the list is valid. */
@@ -206,6 +265,17 @@
         return !menuData.getList().equals(savedData.getList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited list is kept, in the same JSON form as PREF_AUTO_MENU_LIST. An unchanged
+        // one is read back from the preference in onCreate, which also picks up a save that
+        // finished meanwhile.
+        if (hasChanges()) {
+            outState.putString(STATE_EDITED_MENU, viewModel().getGson().getValue().toJson(menuData));
+        }
+    }
+
     public DefaultAutoMenuSettingViewModel viewModel() {
         // The view model is fetched lazily. ViewModelProvider returns the same instance across
         // configuration changes of this activity.
